On the promoter list and on the sales ranking, switching to a different sort column flips the direction left over from the previous column, so the new column can open in either order. A newly chosen column should always open descending, and only clicking the same column again should reverse it.

Right now selectTabSort and selectSalesTabSort flip a single direction field, sortType or sortType02, on every call, whatever column is clicked. Because all three columns of a list share that one value, the order a column opens in depends on how many clicks came before. Say column 1 is descending (2) and the user taps column 2: the flip turns 2 into 1, so column 2 opens ascending. If column 1 had been toggled to ascending first, column 2 would open descending instead. The icon shows the result correctly, but the behaviour is inconsistent and surprising for a ranking, where the first look at a column should show the top values.

The fix needs to know whether the click is on the column that is already selected. I keep the last index passed to each method in its own field, starting at -1, so the first call always counts as a new column. A new column sets the direction to 2, and the same column flips it as before. I could try to read the current column back from put01Data or put02Data, but I don't know for sure those request objects expose getters, and the sort field there is index + 1. A plain int index beside the existing sortType fields is simpler and matches how this class already keeps its state.

The startup path stays the same. The performClick on layoutTab01 and the selectSalesTabSort(0) call in onCreate both run with the stored index at -1, so they still produce direction 2 and sortField 1. An index outside 0..2 that differs from the stored one is treated as a new column and gets 2, and the field still stays untouched and no tab is highlighted for it. The comments on sortType and sortType02, the javadoc of selectTabSort and the example comment in onClick all describe the old flip-on-every-click rule, so they have to be rewritten. selectSalesTabSort's javadoc just says it mirrors selectTabSort, and that stays true.

For example, start, then tap column 2. Today that gives sortord 1 and sortField 2, and after the change it gives sortord 2 and sortField 2. Tapping column 2 again gives 1 after the change. A test should check that alternating columns always sends sortord 2, and that repeated taps on the same column alternate 2, 1, 2.

@@ -88,15 +88,22 @@
      */
     PutSaleRanksData put02Data = new PutSaleRanksData();
     /**
-     * Sort direction for the promoter list, flipped between 1 and 2 on every selectTabSort call;
-     * the startup click on the first column turns 1 into 2.
+     * Sort direction for the promoter list: selectTabSort flips it between 1 and 2 when the same
+     * column is clicked again and sets it to 2 when another column is chosen; the startup click on
+     * the first column sets 2.
      */
     int sortType = 1;
     /**
-     * Sort direction for the ranking, flipped the same way by selectSalesTabSort; the startup call
-     * in onCreate turns it into 2.
+     * Sort direction for the ranking, handled the same way by selectSalesTabSort; the startup call
+     * in onCreate sets 2.
      */
     int sortType02 = 1;
+    /**
+     * Column index last passed to selectTabSort and selectSalesTabSort; -1 until the first call,
+     * so the first column chosen always counts as a new one.
+     */
+    int sortIndex = -1;
+    int sortIndex02 = -1;
     /**
      * Date range shared by the totals request and the ranking list: 1, 2 or 3 after a date tab is
      * clicked, and 0 only until the startup click sets 1.
@@ -305,9 +312,9 @@
                                 + "&clubSN=" + UserUtil.getUserSN_R(context))
                         .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
                 break;
-            // The direction flips on every column click, even when the column changes, because all
-            // columns share one sortType. Example: column 1 is descending (2); clicking column 2
-            // gives it direction 1.
+            // Clicking the selected column again flips its direction; switching to another column
+            // starts it at direction 2. Example: column 1 is descending (2); clicking column 2
+            // gives it direction 2, and clicking column 2 again gives it direction 1.
             case R.id.layoutTab01:
                 selectTabSort(0);
                 loadAll();
@@ -399,17 +406,19 @@
     }
 
     /**
-     * Each call flips the direction and writes it, with the sort field index + 1, into put01Data.
-     * Example: sortType 1 with index 2 gives sortord 2 and sortField 3. For an index outside 0..2
-     * the field stays unchanged and no tab is highlighted.
+     * Clicking the current column flips the direction; a different column starts at 2. The
+     * direction is written, with the sort field index + 1, into put01Data. Example: index 2 after
+     * index 0 gives sortord 2 and sortField 3. For an index outside 0..2 the field stays unchanged
+     * and no tab is highlighted.
      */
     void selectTabSort(int index) {
         //设置SortType
-        if (sortType==1) {
+        if (index != sortIndex || sortType==1) {
             sortType = 2;
         } else {
             sortType = 1;
         }
+        sortIndex = index;
         put01Data.setSortord(sortType);
         switch (index) {
             case 0:
@@ -452,11 +461,12 @@
      */
     void selectSalesTabSort(int index) {
         //设置SortType
-        if (sortType02==1) {
+        if (index != sortIndex02 || sortType02==1) {
             sortType02 = 2;
         } else {
             sortType02 = 1;
         }
+        sortIndex02 = index;
         put02Data.setSortord(sortType02);
         switch (index) {
            case 0:
